The album grid forgets what the user searched for whenever its view is rebuilt. After a rotation the fragment comes back showing the full album list with the search box collapsed. After returning from the back stack, the box is empty while the old query is still applied. Paging also carries on from the old page number into an empty grid, so only a later page appears.

The current search should survive these rebuilds. The grid should reload that search from its first page, and the search box should show the query again.

The fragment keeps its search state in plain fields: query holds the text typed into the search box, and page holds the next page to request. The header comment says these fields are shared by the load paths. It also says page 1 makes the fetch callback clear the grid, and the page field's own note says page starts at 1, is reset to 1 by search, and advances only on a "1" result. None of this state is written to a Bundle, and onCreateView does not look at savedInstanceState at all. So the fields' values depend on whether the fragment instance is kept or replaced.

On a configuration change such as a rotation, the activity recreates its fragments, and a new AlbumListFragment instance starts with query "" and page 1. The user had typed "ab" and was looking at a filtered grid. After rotating, the grid loads the unfiltered first page, and onCreateOptionsMenu builds a fresh SearchView that is collapsed and empty. The search is simply lost.

When the fragment is only detached, for example replaced and then popped back from the back stack, the opposite happens. The instance survives and keeps its fields, but onCreateView runs again and assigns albums a new empty ArrayList. If the user had scrolled through two successful pages, page is 3. The first scheduled load then asks for page 3, the callback does not clear anything because page is not 1, and the grid shows only the third page with nothing above it. reachedEnd and loading are carried over as well. A stale reachedEnd of true would stop the scroll listener from loading more until a search or retry starts a new first page. Meanwhile the menu is rebuilt with an empty search box even though query still filters the results.

So there are two symptoms with one cause. Once a new view is built, nothing treats the search as something to carry over, and nothing treats paging as something to start again. I want both fixed by one rule: a rebuilt view shows the last query, loaded from its first page, and the search box displays that query.

For the configuration case, I save the query in onSaveInstanceState under a private key constant and read it back in onCreateView when savedInstanceState is not null. I use Bundle.getString with a default of "" so a bundle without the key behaves like today. In the back-stack case savedInstanceState is null and the field still holds the query, so leaving query alone there is already right. I only save the query. page, reachedEnd and loading describe the grid that was on screen, and that grid is gone, so restoring them would reproduce the back-stack bug after a rotation.

In onCreateView I reset page to 1, reachedEnd to false and loading to false right after albums is replaced with an empty list. That matches the situation: the list is empty, so the next load must be a first page. Because page is 1, the existing onStart path clears the adapter and reopens paging, as the header comment describes. I considered calling search(query) instead of resetting the fields by hand. But onCreateView already schedules the first load, and search would post a second one, so every rebuild would start two requests. Resetting the fields and letting the single scheduled load run keeps one request per rebuild.

The search box needs the most care. The AppCompat SearchView clears its text field when its action view expands. Any text change, including one made in code, reaches onQueryTextChange if a listener is attached. So I expand the menu item first, then call setQuery(query, false) so nothing is submitted, and only then attach searchListener. If the listener were attached first, showing the restored text would call search and post a second page-1 load on top of the one onCreateView scheduled. I also call clearFocus so the keyboard does not pop up just because the screen turned. When query is empty the menu is built exactly as now, collapsed and with no extra calls.

Collapsing the restored box still works through the existing path. When the action view collapses, SearchView sets its text back to "", and since the listener is attached by then, onQueryTextChange("") runs a search for the full list. The retry button behaves as today and starts over with an empty query. After a retry, the saved query is the empty one.

Here is an example under the present lines. A user searches "ab", gets one page, so page becomes 2, and rotates. The new instance has query "" and page 1, loads the unfiltered first page, and shows an empty, collapsed search box. Under the new lines, onSaveInstanceState stores "ab". onCreateView reads it back and sets page 1, the scheduled load fetches page 1 for "ab", and the search box is expanded showing "ab".

A second example is the back-stack return after scrolling to page 3 with no query. Today the load asks for page 3 and the grid holds only that page's albums. With the reset, the load asks for page 1 and the callback clears and refills the grid from the top. Later scrolls fetch page 2 and onward as usual.

One edge case is a fetch still pending when the view is torn down. onDestroyView already removes the loads posted to uiHandler and handler, but a request that has started can still call back. Its result is checked against the fields it snapshotted. If it asked for page 1 with the same query, it may land in the new list first and advance page to 2. The new view's own page-1 result then fails the askedPage check and is dropped. The grid ends up with one correct first page either way. A pending search that onDestroyView removes has already set query, so the rebuilt view loads that query, which is what the user typed last.

Several comments need updating. The header comment gains a sentence about the query surviving rebuilds. The page note now says it is also reset when the view is built. The loading note gains the same point, since it is no longer cleared only by a result or by being offline. The search code and the fetch callback need no change.

A test should cover the following. Recreating the fragment with a saved state whose query is "ab" leads to a first load that requests page 1 with "ab". A detached-and-reattached fragment whose page field was 3 requests page 1 on its first load. Building the menu with a non-empty query shows that text in an expanded SearchView without calling search a second time. The empty-query case should still show a collapsed, empty box and load the full list, as it does now.

@@ -5,8 +5,10 @@
  * AlbumFetchTask. Its callback appends the results and advances the page, or records an error
  * message that showState turns into an error layout. The fields page, query, loading and
  * reachedEnd are shared by these paths: page 1 makes the callback clear the grid, and a result
- * whose page or query has since changed is dropped. A tap on an album goes through
- * OnlineNavigator, whose callback opens SongDetailActivity.
+ * whose page or query has since changed is dropped. The current query outlives the view: a
+ * rebuilt view, or a fragment recreated from saved state, reloads it from page 1 and shows it
+ * again in the search box. A tap on an album goes through OnlineNavigator, whose callback opens
+ * SongDetailActivity.
  */
 package app.ui.library;
 
@@ -61,6 +63,10 @@
 
 public class AlbumListFragment extends Fragment {
    private final String tag = AlbumListFragment.class.getSimpleName();
+   /**
+    * Bundle key under which onSaveInstanceState keeps the current query.
+    */
+   private static final String KEY_QUERY = "album_list_query";
    private ArrayList<Category> albums;
    private AlbumAdapter adapter;
    private Context context;
@@ -74,13 +80,13 @@
    private OnlineNavigator navigator;
    private Boolean reachedEnd = false;
    /**
-    * Set by the scroll listener before its delayed load and cleared when a result arrives or the
-    * device is offline; search does not check it.
+    * Set by the scroll listener before its delayed load and cleared when a result arrives, when
+    * the device is offline, or when a new view is built; search does not check it.
     */
    private Boolean loading = false;
    /**
-    * Next page to request. It starts at 1, is reset to 1 by search, and advances only on a "1"
-    * result.
+    * Next page to request. It starts at 1, is reset to 1 by search and whenever a new view is
+    * built, and advances only on a "1" result.
     */
    private int page = 1;
    private String query = "";
@@ -408,6 +414,16 @@
       });
 
       albums = new ArrayList<>();
+      // A recreated fragment gets its query back from the saved state; a fragment returning from
+      // the back stack still holds it in the field.
+      if (savedInstanceState != null) {
+         query = savedInstanceState.getString(KEY_QUERY, "");
+      }
+      // The new grid is empty, so paging starts again from the first page of the kept query and
+      // nothing left over from the old view blocks it.
+      page = 1;
+      reachedEnd = false;
+      loading = false;
       progressBar = rootView.findViewById(R.id.progressBar);
       emptyContainer = rootView.findViewById(R.id.fl_empty);
        recyclerView= rootView.findViewById(R.id.rv_albums);
@@ -429,6 +445,16 @@
       // The ad is destroyed with the view, and onCreateView creates a new one.
       nativeBannerAd.destroy();
       super.onDestroyView();
+   }
+
+   /**
+    * Keeps the current search so a recreated fragment reloads it instead of the full list. Only
+    * the query is kept; paging restarts from page 1 with the new view.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_QUERY, query);
    }
 
    @Override
@@ -440,6 +466,14 @@
       // The action view is cast to the AppCompat SearchView that the menu resource is expected to
       // declare.
       SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+      // A kept search is shown again. Expanding clears the field, so the text is set afterwards,
+      // and both happen before the listener is attached so they do not start another load.
+      if (!query.isEmpty()) {
+         menuItem.expandActionView();
+         searchView.setQuery(query, false);
+         // Keep the keyboard closed; the user did not ask to type.
+         searchView.clearFocus();
+      }
       searchView.setOnQueryTextListener(searchListener);
    }
 
